Make the immersive gallery's swipe follow the finger for the whole gesture. Today a drag only works well in the direction it started. If it is pulled back past its starting point, both pages slide on and leave an empty strip, and with a single gallery page the pull back may be ignored. Slow drags lose movement, and a cancelled touch leaves the pages half shifted. Pages should stay edge to edge, and turning around should bring in the neighbour on the other side, or stop at rest if there is none. A cancelled drag should return to the current page and count as handled. Release thresholds stay as they are.

The scroll handler treats a drag as a direction chosen once. When nextPage is picked, dragFromLeft and dragFromRight are set from the sign of distanceX, and every later scroll is applied as a relative step to each page separately. Each page has its own bound, and that bound only covers the far end of the swipe. Nothing bounds the near end, where the gesture began, so a finger that changes its mind takes the pages somewhere they should never be.

With a width of 1080, a first scroll with distanceX 100 puts the pending page at 980 and moves the current page from 0 to -100. A second scroll with distanceX -160 then passes both tests, because 980 + 160 is not below 0 and -100 + 160 + 1080 is not below 0 either. The pending page ends at 1140 and the current page at 60. The left 60 pixels have no gallery page on them, although the user is plainly pulling toward the other neighbour.

There is a second loss in the same branches. Each step is cast to int before it is used, so a scroll of 0.6 moves nothing at all. Ten such scrolls amount to 6 pixels of finger travel and zero pixels of page travel. On a slow drag the pages fall behind the finger and never catch up, since the dropped fractions are not kept anywhere.

The one-page check adds a third problem. When i() is 1 or less, a scroll is dropped unless canSwipe allows its direction, and that applies in the middle of a drag as well as at its start. If only the negative direction is allowed, a drag can open with -40, but a following 15 in the other direction returns early and the pages stay where they were. The check makes sense for starting a drag, not for continuing one.

The common cause is that the code has no record of how far the drag has gone. I want to keep one signed float, dragDistance, and derive both page positions from it. dragTo limits the value to the range between 0 and one width on the side the drag started, rounds it once, and places the current page at the negated shift and the pending page exactly one width away from it. The pages then cannot separate, whatever sequence of scrolls arrives.

I considered only adding the missing near-end bounds to the existing relative steps. That would close the empty strip, but it would add two more conditions to each of two already parallel blocks, and the fractions would still be lost. Absolute placement through f() is already what those blocks fall back to at their limits, so using it for every step needs no new kind of call on the pages and makes the code shorter.

For turning around, a stop at rest is only half of what the user expects when there is a page on the other side. So before the pick, I compute the remaining distance as dragDistance + distanceX. If it lies on the other side of the start and canSwipe allows that direction, the pending page is released and the remainder takes the place of distanceX. The existing pick then runs as it would for a fresh drag, and it sets dragDistance to zero before dragTo applies the remainder.

Going back to the example, after 100 and then -160 the remainder is -60. If that direction is allowed, the neighbour on the other side is picked, the current page lands at 60 and the new pending page at -1020, so its right edge meets the current page. If that direction is not allowed, nothing is released, dragTo limits -60 to 0, the current page rests at 0 and the pending page waits at 1080. Neither result leaves a strip.

I ask canSwipe before releasing on purpose. Otherwise a finger wobbling around the start on the first or last page would tear the pending page down and bring it up again for no gain. Where both directions are open, crossing the start does cost a release and a pick, but only on an actual crossing, and it is the same sequence that two separate short drags go through today.

The release code currently sits inside the ACTION_UP branch. It moves into releasePendingPage with its order of calls unchanged, because the turn-around and the cancel path need exactly the same steps. It keeps its condition as well: if F() is false on the pending page, nothing happens and nextPage stays set. The scroll handler allows for that by replacing distanceX only when nextPage has really become null. Otherwise dragTo simply stops at rest.

ACTION_CANCEL has no branch at present, so it reaches the final return false with nextPage still set and both pages shifted. The next gesture would then continue the abandoned drag. I let it share the ACTION_UP branch, but it never commits, even when the pages are past the threshold, because a cancelled touch is not a decision by the user. With a pending page it now returns true, like ACTION_UP, and that is the one return value that changes. Whoever forwards touches here probably passes cancel events along too, which is worth checking.

The commit thresholds remain as they are, at three quarters of the width for n() and one quarter for o(). They read the pending page's own position, which dragTo has just set, so they work equally after a turn-around: a remainder of -60 is well short of 270 and releases. The far-end limits also give the same result as before. With the current page at -1060, a further 30 still ends at -1080 and 0.

One assumption needs care. Relative steps start from wherever the current page happens to be, while dragTo takes its resting place to be zero. The release path already puts it there with f(0, 0), and the old far-limit handling works from the same origin, so I expect this to hold. The left limit also changes from currentPage.t() to the container's width, which is probably the same number because the pages are sized from that width.

Tests should fix the positions after 100 then -160 at width 1080, once with the other direction allowed and once without, and check that the pages are always exactly one width apart. Ten scrolls of 0.6 during a drag should add 6 pixels. With one gallery page, -40 followed by 15 should leave the current page at 25. A cancel past the commit threshold should keep the current page, clear the pending one when its F() is true, and return true. A cancel without a pending page should still return false. The comments on nextPage, on switching and at the top of the file name the ACTION_UP release or the relative moves, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable gallery on two ImmersiveGalleryPage objects that take turns as the current page
  * and as the pending page during a drag. A horizontal scroll picks the non-current page and sets
- * its index one above or below the current one. Further scrolls offset both pages through e() and
- * f(). On ACTION_UP the pending page is either committed as current or released. Index changes
+ * its index one above or below the current one. Further scrolls place both pages edge to edge
+ * through f(), and a drag pulled back past its start swaps the pending page for the neighbour on
+ * the other side. On ACTION_UP the pending page is either committed as current or released, and on
+ * ACTION_CANCEL it is released. Index changes
  * through e(int) and c(boolean) go through switchTo without a drag. Every gesture path first
  * checks the shared switching flag and the currentPage and nextPage fields.
  */
@@ -27,8 +29,8 @@
      */
     private ImmersiveGalleryPage currentPage;
     /**
-     * Either primaryPage or secondaryPage; set by the first scroll of a drag and cleared by
-     * commitPendingPage or the ACTION_UP release.
+     * Either primaryPage or secondaryPage; set by the first scroll of a drag, and again when the
+     * drag turns around. Cleared by commitPendingPage or releasePendingPage.
      */
     private ImmersiveGalleryPage nextPage;
     private ImmersiveGalleryPage primaryPage;
@@ -41,7 +43,12 @@
     private boolean dragFromLeft = false;
     private boolean dragFromRight = false;
     /**
-     * True only inside switchTo, commitPendingPage and the ACTION_UP release, so a re-entrant c(),
+     * How far the drag has moved the pages: 0 up to the width when dragFromLeft, 0 down to minus
+     * the width when dragFromRight. Only meaningful while nextPage is set.
+     */
+    private float dragDistance = 0;
+    /**
+     * True only inside switchTo, commitPendingPage and releasePendingPage, so a re-entrant c(),
      * switchTo, scroll or ACTION_UP call made meanwhile returns early.
      */
     private boolean switching = false;
@@ -67,6 +74,46 @@
     private void resetAfterSwitch() {
         r();
         a();
+    }
+
+    /**
+     * Gives up the pending page and puts the current page back in place. Runs only when F() is
+     * true on the pending page; otherwise nextPage stays set.
+     */
+    private void releasePendingPage() {
+        if (nextPage == null || !nextPage.F()) {
+            return;
+        }
+        switching = true;
+        if (nextPage.w()) {
+            nextPage.c();
+        }
+        if (currentPage != null) {
+            nextPage.f(VideoUtils.getScreenSizeFactor(), 0);
+            currentPage.f(0, 0);
+            currentPage.h0();
+        }
+        nextPage.l(false);
+        nextPage.k0();
+        nextPage.f();
+        nextPage = null;
+        switching = false;
+    }
+
+    /**
+     * Places both pages for the given total drag distance, always exactly one width apart. The
+     * distance is limited to the side on which the drag started.
+     */
+    private void dragTo(float distance) {
+        // Example: with width 1080 and dragFromLeft, 100 gives f(-100, 0) for the current page and
+        // f(980, 0) for the pending one; -60 is limited to 0 and gives f(0, 0) and f(1080, 0).
+        int width = t.getWidth();
+        dragDistance = dragFromLeft
+                ? Math.max(0, Math.min(distance, width))
+                : Math.min(0, Math.max(distance, -width));
+        int shift = Math.round(dragDistance);
+        currentPage.f(-shift, 0);
+        nextPage.f((dragFromLeft ? width : -width) - shift, 0);
     }
 
     private void commitPendingPage() {
@@ -227,13 +274,27 @@
             currentPage.onScroll(motionEvent, motionEvent1, distanceX, distanceY);
         }
 
-        // With one page or fewer, the drag continues only if canSwipe allows this direction.
-        if (this.i() <= 1 && !canSwipe(distanceX)) {
+        // With one page or fewer, a drag starts only if canSwipe allows this direction. Once
+        // nextPage is picked, scrolls in both directions are followed.
+        if (this.i() <= 1 && nextPage == null && !canSwipe(distanceX)) {
             return;
         }
 
         if (distanceX == 0 || switching) {
             return;
+        }
+
+        // A drag pulled back past its start releases the pending page, and the rest of the distance
+        // picks the neighbour on the other side. Example: dragDistance 20 and distanceX -30 leave
+        // -10. Without a neighbour there, dragTo stops the pages at the start.
+        if (nextPage != null) {
+            float rest = dragDistance + distanceX;
+            if ((dragFromLeft ? rest < 0 : rest > 0) && canSwipe(rest)) {
+                releasePendingPage();
+                if (nextPage == null) {
+                    distanceX = rest;
+                }
+            }
         }
 
         // Example of the start offset: with width 1080, distanceX 30 gives f(1050, 0) and
@@ -269,45 +330,16 @@
             if (nextPage != null) {
                 dragFromLeft = distanceX > 0;
                 dragFromRight = distanceX < 0;
+                dragDistance = 0;
                 nextPage.a(t.getWidth(), t.getHeight(), false);
                 nextPage.b0();
                 nextPage.i0();
             }
-        } else {
-            // Example: dragFromLeft with n() = 20 and distanceX 30 gives -10 < 0, so f(0, 0) is
-            // used instead of e(-30, 0).
-            if (dragFromLeft) {
-                if (nextPage.n() - (int) distanceX >= 0) {
-                    nextPage.e((int) -distanceX, 0);
-                } else {
-                    nextPage.f(0,0);
-                }
-            } else if (dragFromRight) {
-                if (nextPage.n() - (int) distanceX <= 0) {
-                    nextPage.e((int) -distanceX, 0);
-                } else {
-                    nextPage.f(0,0);
-                }
-            }
-        }
-
-        // The current page shifts by the same -distanceX, capped at -t() when dragFromLeft and at
-        // the width when dragFromRight.
+        }
+
         if (nextPage != null && currentPage != null) {
             currentPage.b0();
-            if (dragFromLeft) {
-                if (currentPage.n() - (int) distanceX + currentPage.t()>= 0) {
-                    currentPage.e((int) -distanceX, 0);
-                } else {
-                    currentPage.f(-currentPage.t(),0);
-                }
-            } else if (dragFromRight) {
-                if (currentPage.n() - (int) distanceX <= t.getWidth()) {
-                    currentPage.e((int) -distanceX, 0);
-                } else {
-                    currentPage.f(t.getWidth(),0);
-                }
-            }
+            dragTo(dragDistance + distanceX);
         }
 
         if (nextPage != null) {
@@ -362,36 +394,20 @@
         }
 
         int action = motionEvent.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (nextPage == null || switching) {
                 return false;
             }
             // Integer thresholds, evaluated left to right: with width 1080, commit needs n() < 810
-            // when dragFromLeft or o() > 270 when dragFromRight.
-            if ((dragFromLeft && nextPage.n() < t.getWidth() * 3/4)
-                    || (dragFromRight && nextPage.o() > t.getWidth() / 4)) {
+            // when dragFromLeft or o() > 270 when dragFromRight. A cancelled drag never commits.
+            if (action == MotionEvent.ACTION_UP
+                    && ((dragFromLeft && nextPage.n() < t.getWidth() * 3/4)
+                    || (dragFromRight && nextPage.o() > t.getWidth() / 4))) {
                 commitPendingPage();
             } else {
-                // The release runs only when F() is true on the pending page; otherwise nextPage
-                // stays set.
-                if (nextPage.F()) {
-                    switching = true;
-                    if (nextPage.w()) {
-                        nextPage.c();
-                    }
-                    if (currentPage != null) {
-                        nextPage.f(VideoUtils.getScreenSizeFactor(), 0);
-                        currentPage.f(0, 0);
-                        currentPage.h0();
-                    }
-                    nextPage.l(false);
-                    nextPage.k0();
-                    nextPage.f();
-                    nextPage = null;
-                    switching = false;
-                }
-            }
-            // Any ACTION_UP with a pending page counts as handled, whether or not it was
+                releasePendingPage();
+            }
+            // Either action with a pending page counts as handled, whether or not it was
             // committed.
             return true;
         }
